The screen walk keeps little once it ends. Visible texts go only to the console, and each screenshot is named after the activity's simple class name, so a second screen of the same activity overwrites the first. Files from an earlier run stay in target/screens and get mixed up with the new ones. Nothing records which screens were reached or in what order. I want each run to leave a self-contained record in that folder: one screenshot and one text file per screen reached, repeats kept apart, and an ordered list of the screens. That list should be written even when a screen throws.

Today the test starts the replacement server, launches the manifest's launcher activity and follows up to four started activities, five screens in all. For each one, after settle(), it calls show(activity). That method prints "== " and the simple class name, walks the decor view with print(root) to print every visible non-empty TextView text, draws the view twice into a bitmap, and writes it as PNG to target/screens under the simple class name. The only lasting output is that PNG. The texts exist only on standard output, and the order of screens can only be rebuilt from the console.

The file's own comment admits the main weakness: "A screen of the same activity class overwrites the earlier file, since the name comes from the simple class name." An app that goes A, then B, then back to A is recorded as two PNGs, and the first A is lost. A second problem is that mkdirs leaves the folder as it is. A run that reaches fewer screens than the last one leaves old PNGs beside the new ones, and nothing tells them apart.

What I want is for each screen to get its own files and for the folder to describe one run. For naming, I keep the simple class name for the first screen of a class, so existing habits and any README pointer to target/screens/Name.png still hold. Later screens of the same class get "-2", "-3" and so on. A per-run Map<String, Integer> called seen does the counting through merge(name, 1, Integer::sum), and a small fileName helper returns name or name + "-" + count. I considered prefixing every file with the screen number instead. That would make repeats impossible too, but it renames even the first screen, which is more churn than the problem needs.

Take an app that shows an activity class Splash, then Login, then Splash again. Today the third screen writes Splash.png over the first, so the folder ends with Splash.png and Login.png, and the Splash image is the later one. With the new naming the folder holds Splash.png, Login.png and Splash-2.png, each with a matching .txt file.

The texts need to reach a file, which means print has to stop writing to System.out and collect instead. I change the private print(View) into print(View, List<String>). It adds getText().toString() to the list under the same conditions as before: it skips the subtree when isShown() is false, skips empty texts and visits children depth first. show then prints each collected text with the same three-space indent, so the console output for the texts stays line for line the same. The text file starts with the activity's full class name, followed by the texts in that same order, and is written in UTF-8 with Files.write. A text containing a newline ends up on several lines in the file, just as it does on the console today. I leave that as it is rather than invent an escaping format.

show(Activity) is package-visible and may be called from elsewhere, so I keep it. It now delegates to a new show(Activity, String file) with the simple class name, which reproduces today's file name. The loop calls the two-argument form with the name from fileName. Besides the existing "screenshot:" line, the console gains a "texts:" line naming the .txt file, and the screenshot line now shows the real file name, Splash-2.png in the example above.

For the order of screens, start() keeps a List<String> index. After each successful show it adds the 1-based screen number, the PNG file name and the full class name, separated by two spaces. For the example the index reads "1  Splash.png  …Splash", then "2  Login.png  …Login", then "3  Splash-2.png  …Splash". A screen whose show throws never reaches the add, so the index lists exactly the screens whose files were fully written. That is the honest meaning of the index after a failure.

The index has to be written when a screen fails, because that is when it is most useful. So it goes into the existing finally block, after server.stop(). An IOException thrown from finally would replace the exception the screen threw and hide the real failure. For that reason writeIndex catches IOException and prints "   index not written: " with the exception instead of throwing. It calls mkdirs first, because a failure on the very first screen may come before show has created the folder.

To make the folder describe only this run, a clearScreens helper runs as the first statement inside the try. It deletes the .png and .txt files left in target/screens, which includes the old index.txt. I restrict the deletion to those two extensions so that anything else someone keeps in the folder is left alone. listFiles returns null when the folder does not exist yet, and the helper returns early in that case. The two-argument lambda resolves to FilenameFilter, so the call is unambiguous.

The path "target/screens" now appears in several places: the screenshot, the text file, the cleanup and the index. I give it a single static final File SCREENS next to the class declaration and drop the local dir variable. The console lines keep the literal "target/screens/" prefix they already print, so that output keeps its form.

Several comments would become false and need updating. The one about same-class screens overwriting each other is replaced by one describing the numbered names. The comment above mkdirs stays true and moves with the call. The file header and the class Javadoc both say only that a screenshot is saved, so they now also mention the text files, the numbering of repeats and the index that is written even when a screen fails.

The new code needs imports for IOException, StandardCharsets and Files, and for ArrayList, HashMap, List and Map. Nothing else the file calls changes. The five-screen limit, the 1.5 s idleFor retry, settle() and the bitmap drawing all stay exactly as they are, because the change sits around them.

A check of this behaviour should pin down a few things. After a run, every line in index.txt names a PNG that exists, with a .txt file of the same base name. Running twice leaves no files that the second run's index does not name. When an activity class repeats, the second screen of it lands in name-2.png and the first file is left as it was. Each text file's first line equals the class name the index gives for that screen.

@@ -2,8 +2,10 @@
  * Drives the app through its first screens against the replacement server and records each one.
  * The test starts the server, sets the endpoint property and the task list, and then launches the
  * manifest's launcher activity. It follows each activity the app starts next, up to five, letting
- * the main looper and the server settle before printing and screenshotting. The server is stopped
- * even when a screen fails.
+ * the main looper and the server settle before printing and screenshotting. Each screen leaves a
+ * screenshot and a text file under target/screens, a repeated activity gets numbered files, and an
+ * index lists the screens in order. The server is stopped, and the index written, even when a
+ * screen fails.
  */
 package com.lornelio.music;
 
@@ -28,7 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -36,11 +45,15 @@
  * The device's part of starting the app, and no more: starts the replacement server, points the
  * app's endpoint setting at it, fires the launcher intent from the manifest, lets the main looper
  * run, and for each screen the app reaches prints its activity and visible texts and saves a
- * screenshot under target/screens. Run it with the README's start command.
+ * screenshot and a text file under target/screens, which hold only this run's files, with an
+ * index.txt listing the screens in order. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** Where the screenshots, the text files and the index of one run go. */
+    static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -48,7 +61,12 @@
         BackendServer server = BackendServer.start(Integer.getInteger("port", 0));
         // Set before any activity is built.
         System.setProperty("enjoy.api.endpoint", server.url());
+        // One line per screen fully shown, written to index.txt when the run ends or fails.
+        List<String> index = new ArrayList<>();
+        // How many screens of each activity class have been shown, so a repeat gets its own files.
+        Map<String, Integer> seen = new HashMap<>();
         try {
+            clearScreens();
             Application app = RuntimeEnvironment.getApplication();
             // Lists the app's task to ActivityManager before the first screen starts.
             AppTestSupport.describeTask(app);
@@ -60,7 +78,9 @@
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                         intent).setup().get();
                 settle();
-                show(activity);
+                String file = fileName(activity, seen);
+                show(activity, file);
+                index.add((screen + 1) + "  " + file + ".png  " + activity.getClass().getName());
                 // Takes the oldest activity start the app has asked for; each call removes the one
                 // it returns.
                 intent = shadowOf(app).getNextStartedActivity();
@@ -75,6 +95,7 @@
         } finally {
             // Stops the server whether the screens passed or threw.
             server.stop();
+            writeIndex(index);
         }
     }
 
@@ -91,10 +112,19 @@
     }
 
     static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Prints and records one screen; file is the name, without extension, of its two files. */
+    static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // A window that has not been laid out has width or height 0, so a 480 × 800 bitmap is used
         // instead.
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -104,32 +134,67 @@
         // clock then runs past it, and the next frame is the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // mkdirs does nothing when the folder already exists.
-        dir.mkdirs();
-        // A screen of the same activity class overwrites the earlier file, since the name comes
-        // from the simple class name.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        // A later screen of the same activity class comes with a numbered file name, so the
+        // earlier files stay.
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: target/screens/" + name + ".png");
-    }
-
-    private static void print(View view) {
+        // The text file starts with the activity's full class name, then the texts in print order.
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getName());
+        lines.addAll(texts);
+        Files.write(new File(SCREENS, file + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   screenshot: target/screens/" + file + ".png");
+        System.out.println("   texts: target/screens/" + file + ".txt");
+    }
+
+    /** The simple class name for an activity's first screen, then name-2, name-3 for later ones. */
+    static String fileName(Activity activity, Map<String, Integer> seen) {
+        String name = activity.getClass().getSimpleName();
+        int count = seen.merge(name, 1, Integer::sum);
+        return count == 1 ? name : name + "-" + count;
+    }
+
+    /** Removes the screenshots, text files and index an earlier run left, so the folder shows this run only. */
+    static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, n) -> n.endsWith(".png") || n.endsWith(".txt"));
+        // listFiles returns null when the folder does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    static void writeIndex(List<String> index) {
+        // A failure on the first screen may come before show has made the folder.
+        SCREENS.mkdirs();
+        try {
+            Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A failed index must not hide the exception a screen threw.
+            System.out.println("   index not written: " + e);
+        }
+    }
+
+    private static void print(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so the whole hidden
         // branch is skipped.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are not printed.
+        // Empty texts are not collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children are visited depth first in child order, so texts print in layout order.
-                print(group.getChildAt(i));
+                // Children are visited depth first in child order, so texts come in layout order.
+                print(group.getChildAt(i), texts);
             }
         }
     }
